The message screen fetches the list only once, when it opens. While that first request is still running, the empty view already says "亲！暂无消息。", so it looks as if there are no messages. If the request fails, that same text stays, and the only way to try again is to leave the screen and come back. Messages that arrive while the screen is open never appear.

The screen should say when it is loading and when loading failed. It should also let the user reload the list on demand, both from the toolbar and by tapping the empty view.

The request is fired exactly once, from onCreate, with status 0 and id "0". After that the only way the list changes is a confirmed long-press delete, which sends the same request with status 1. Nothing else on this screen refetches. The empty view is inflated in initView with the fixed text "亲！暂无消息。" and never changes. Because the adapter shows the empty view whenever it has no rows, and the backing list starts as an empty ArrayList, that text is on screen from the very first frame. It stays there until a response with retCode 0 arrives.

That causes three visible problems. First, during the initial load the screen claims there are no messages when it simply does not know yet. Second, a failed load looks identical to an empty inbox. A non-zero retCode falls straight through the if in onNext, and an error from the network or from HttpResultFunc probably goes to OptimizeSubscriber's own error handling. In both cases the empty text remains and the user is told there is nothing. Third, a user who keeps the screen open has no way to pick up new messages.

I want the empty view to report the state of the request: a loading hint while a request runs, the existing "亲！暂无消息。" once a successful response comes back, and a failure hint such as "加载失败，点击重试" when it does not. On top of that, the user gets two ways to reload. The first is a refresh action in the toolbar, which is already installed as the support action bar, so an options menu item shows there. The second is a tap on the empty view itself, which is the natural place to act when the screen says loading failed.

To drive the text from the request, MessageResquse has to touch emptyMsg at its start. Today MessageResquse runs before initView, and the comment explains that this is safe only because the callback is delivered later on the main thread. If the method now writes to emptyMsg synchronously, emptyMsg must already exist. So I reorder onCreate to testData, then initView, then MessageResquse. The delivery argument still holds: the result is observed on the main thread, so the adapter is in place well before onNext can run. I rewrite that comment to give the new reason for the order instead of leaving the old one, which would then be false.

The three texts become private static final constants, so the same strings are used in initView, at the start of the request and in the callbacks. "亲！暂无消息。" stays exactly as it is for the success case.

For the failure path I need a hook that fires on error. OptimizeSubscriber only takes a SubscriberOnNextListener, so I cannot add an error callback there without changing another class. RxJava is already in use, and doOnError on the observable chain gives me that hook without touching the subscriber. I place it after map(new HttpResultFunc...), so errors thrown by that mapping function also pass through it. Since it sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread and may touch the TextView. I also considered doOnTerminate, but it fires after onNext on success too. That would overwrite a failure text set for a non-zero retCode, so I handle success and retCode in onNext and only errors in doOnError.

A loading flag keeps a manual refresh from stacking requests. MessageResquse sets it to true when it starts. onNext and doOnError both clear it, so a request that ends either way never leaves the flag stuck. The new reload method returns early while the flag is set; otherwise it sends the plain list request, status 0 with id "0". The delete path keeps calling MessageResquse directly, not through the guard. A confirmed delete must never be dropped just because a refresh happens to be in flight. That is a deliberate asymmetry.

In onNext, the retCode == 0 branch keeps everything it does today. It replaces messageEntityList, serializes it, logs it, hands it to CatchUtil.CatchMessage, and calls setNewData and notifyDataSetChanged on the adapter. The only additions are clearing the flag and restoring the empty hint. The non-zero branch still leaves the list and adapter untouched, as the existing comment says, but now sets the failure hint. I extend that comment to say so. If the list already holds rows, the empty view is not visible, so the failure text only shows when there is nothing to display. That is where it is meaningful.

For the toolbar I override onCreateOptionsMenu. It calls super first, so anything BaseActivity adds is kept, then adds one item titled "刷新" with an id of Menu.FIRST, shown as an action if room. onOptionsItemSelected handles that id and defers everything else to super, which probably handles home or other items in BaseActivity. Building the item in code avoids a new menu resource for a single entry. The empty view gets a plain View.OnClickListener that calls the same reload method. The imports needed are android.view.Menu, android.view.MenuItem and rx.functions.Action1.

Take a fresh open with the server unreachable. Today the screen shows "亲！暂无消息。" immediately and keeps showing it, and the user believes the inbox is empty. With the change, the empty view first reads the loading hint. When the error arrives, doOnError clears the flag and sets "加载失败，点击重试". A tap on that text starts a new list request, which sets the loading hint again.

Take a second case: the list holds three messages, the user taps the refresh action twice quickly. Today there is no action at all. With the change, the first tap sets the flag and sends status 0 with id "0". The second tap finds the flag set and does nothing. When the response arrives with retCode 0, the new rows replace the old ones and the flag is cleared. If the user long-presses and confirms a delete while that refresh is running, the delete request still goes out. Whichever response lands last sets the list, which is the same last-response-wins behaviour the screen already has between its two request kinds.

The existing Robolectric setup builds the activity through setup(), which runs onCreate and creates the options menu. With the new order, emptyMsg exists before the first request touches it, so that path stays safe. A test should check that after setup the empty text is the loading hint, and that a refresh selection while loading sends no second request. It should check that a retCode 0 response restores "亲！暂无消息。" and that an error response shows the failure hint. Finally, clicking the empty view in the failed state should start a new list request.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,6 +71,18 @@
     ImageView btn_back;
     private View emptyView;
     private TextView emptyMsg;
+    /** Shown by the empty view once a request has returned a list with no rows. */
+    private static final String EMPTY_HINT = "亲！暂无消息。";
+    /** Shown by the empty view while a request is running. */
+    private static final String LOADING_HINT = "正在加载…";
+    /** Shown by the empty view when a request fails; tapping it loads the list again. */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set while a request is running so a manual refresh does not start a second one. Cleared
+     * when the response or an error arrives.
+     */
+    private boolean loadingMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,12 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        // Runs before initView even though the callback touches messageAdapter: the result is
-        // observed on the main thread, so it cannot be delivered until onCreate has returned and
-        // the adapter exists.
-        MessageResquse(0,"0");
         testData();
         initView();
+        // Runs after initView because the request shows its progress in the empty view, which
+        // initView creates. The result is observed on the main thread, so it is delivered only
+        // after onCreate has returned.
+        MessageResquse(0,"0");
     }
 
 
@@ -94,7 +109,14 @@
         // while the list has no rows.
         emptyView = mActivity.getLayoutInflater().inflate(R.layout.view_msg_empty, null);
         emptyMsg =(TextView)emptyView.findViewById(R.id.tv_empty);
-        emptyMsg.setText("亲！暂无消息。");
+        emptyMsg.setText(EMPTY_HINT);
+        // Tapping the empty view fetches the list again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // One dp is converted to pixels, so the row gap has the same physical size on any screen
         // density.
@@ -128,12 +150,42 @@
     public void onClick(View view) {
       finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            reloadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新消息列表。A refresh asked for while a request is running is ignored; a delete still
+     * goes out through MessageResquse directly.
+     */
+    private void reloadMessages(){
+        if(loadingMessages){
+            return;
+        }
+        MessageResquse(0,"0");
+    }
     /**
      * 消息界面请求
      * @param status
      * @param id
      */
     private void MessageResquse(int status,String id){
+        loadingMessages = true;
+        emptyMsg.setText(LOADING_HINT);
         // A stored user id counts only when a token is also present; otherwise 0 is sent. The id
         // string must be numeric, or parseInt throws NumberFormatException.
         if(UserCenter.getInstance().getId()!=null&&!TextUtils.isEmpty(UserCenter.getInstance().getToken())){
@@ -147,11 +199,20 @@
                 .centralMessage(userID,status,id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<MessageEntity>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread; the subscriber still handles the error itself.
+                        loadingMessages = false;
+                        emptyMsg.setText(FAILED_HINT);
+                    }
+                })
                 .subscribe(new OptimizeSubscriber(new SubscriberOnNextListener<MessageEntity>() {
                                @Override
                                public void onNext(MessageEntity messageEntity1) {
+                                   loadingMessages = false;
                                    // Any other retCode leaves the current list and adapter
-                                   // unchanged.
+                                   // unchanged and shows the failure hint in the empty view.
                                    if(messageEntity1.getRetCode()==0){
                                        messageEntityList = messageEntity1.getItems();
                                        // The new list is serialized to JSON, logged and handed to
@@ -161,6 +222,9 @@
                                        CatchUtil.CatchMessage(msgCatch);
                                        messageAdapter.setNewData(messageEntity1.getItems());
                                        messageAdapter.notifyDataSetChanged();
+                                       emptyMsg.setText(EMPTY_HINT);
+                                   }else{
+                                       emptyMsg.setText(FAILED_HINT);
                                    }
                                }
                            }, mActivity));
